The credits row on the reward screen can show a number that is not the user's total. When a reward and a replacement total arrive close together, the reward's older figure can be drawn last, or the reward can be lost. Credits that arrive while another screen covers this one also roll the ticker where nobody sees it. We want the ticker to always settle on the latest total, with both kinds of event applied in the order they were sent. Changes made while the screen is stopped should roll when it starts again. Trade info must still be requested promptly after each reward.

The row keeps the total in currentCredits and draws it with binding.creditsCore.setText. These two can drift apart, because a RewardEvent changes the field at once but draws later. It computes targetCore, stores it, and then posts a lambda with a 2 ms delay that draws targetCore. The lambda captures the number as it was when the reward arrived, so anything that changes the total in between is ignored when it runs.

Take a total of 120, a RewardEvent with core 30 and then an UpdateRewardEvent with currentCredits 200, the second arriving inside the 2 ms. At present the first sets the field to 150 and posts a draw of 150. The second sets the field to 200 and draws 200 immediately. Then the posted lambda runs and draws 150. The field says 200 and the user reads 150, until something else redraws the row. A bindData call in that gap can be overdrawn in the same way.

There is a second problem in how the events are received. Each event type has its own coroutine and its own collect on CoroutineEventBus.eventFlow. Each coroutine sees events in order, but nothing orders the two coroutines against each other. If the bus buffers, which it probably does, two events sent back to back can be waiting before either coroutine resumes.

Suppose the total is 120 again, and an UpdateRewardEvent of 200 is sent just before a RewardEvent of 30. If the reward collector resumes first, it skips the update, adds 30 to 120 and stores 150. The other collector then overwrites that with 200. The right answer is 230, so the reward has vanished from the total. A single collector that handles both types sets 200 first and 230 second, regardless of how the events were buffered.

The third gap concerns what the user gets to see. The collectors live in lifecycleScope, which is cancelled only when the screen is destroyed, so they keep working while the screen is stopped. An animated setText then plays its roll behind whatever covers the screen. On return, the new number is simply there. An animated ticker exists to show the change, so the roll should wait until the screen is started.

I want one place that decides whether to draw. showCredits reads currentCredits at the moment it runs and checks whether the lifecycle is at least STARTED. If it is, the ticker gets the animated setText. If it is not, rollPending records that the ticker is behind. A lifecycle observer reacts to ON_START and calls showCredits when that flag is set. With 120 on the ticker and rewards of 30 and 20 arriving while the screen is stopped, the field goes to 150 and then 170, the ticker stays at 120, and the next start gives one roll from 120 to 170.

I choose STARTED rather than RESUMED on purpose. A screen that is paused but still visible, for instance in multi-window mode or behind a translucent activity, should keep its number current. With RESUMED, such a row would show an old total to somebody who is looking at it.

Another option is to collect only while the screen is started and cancel the collector on stop. That is wrong for this row, because an event sent in the meantime could be missed entirely, and a missed RewardEvent cannot be rebuilt from the field. It would also hold back the trade info request. Collecting all the time and deferring only the drawing keeps the total right and delays nothing except the animation.

The posted work becomes a single Runnable, rewardRefresh, which calls showCredits and then viewModel.requestTradeInfo. It captures no number, so in the first example it draws 200 instead of 150. I keep the 2 ms delay, since I do not know what it was put there for and the fix does not depend on it. Each RewardEvent still posts its own run, so there is still one request per reward, also while the screen is stopped. If two rewards arrive within the delay, the first run already draws the sum of both, and the second draws the same text again.

The viewModelScope.launch around the post can go. The collector's coroutine comes from lifecycleScope, which already runs on the main dispatcher, and postDelayed does not need a coroutine. That leaves the viewModelScope and Dispatchers imports without a use here, so they go too. I use LifecycleEventObserver for the start hook because it takes a plain lambda and needs only the lifecycle package that the class already imports from.

Initialisation order needs some care. lifecycleScope launches run immediately on the main thread, so a bus that replays events could call into the collector while the holder is still being built. The properties it relies on, lifecycleOwner, rollPending and rewardRefresh, therefore have to be declared above the init block. Adding the observer to a screen that is already started delivers ON_START straight away, but rollPending is false then, so nothing is drawn. The cast to LifecycleOwner moves into a property and still fails during construction if the context is not one.

bindData must go through showCredits as well. Otherwise a bind on a stopped screen would roll unseen, and a bind on a started screen would leave an old rollPending untouched. The duration and interpolator are set on the view before that call, so they also apply to a roll that is held back until later. For callers nothing changes in shape: RewardAdapter still constructs the holder from the view model and the binding, and still calls bindData with a position and an item. On a started screen, a bind draws at once as it does today. The comments that speak of two collectors and of the number last sent to the ticker become false, so they need new wording.

Tests should pin down the two interleavings and the stopped case. RewardCentreTest already fetches this holder from an activity, so it is probably the natural home for them. The first test sends a reward of 30 and then an update to 200 on a total of 120, lets the main looper pass the delay, and expects 200. The second sends the update first and the reward directly after it, and expects 230. The third stops the activity, sends two rewards, checks that the ticker text is unchanged and that trade info was requested twice, then starts the activity and expects the full sum. A bind while stopped, followed by a start, deserves a check too.

@@ -1,18 +1,20 @@
 /*
  * Shows the user's available credits in a reward list row as an animated ticker and opens the
  * credit bills screen when the bottom bar is tapped. bindData seeds currentCredits from the item,
- * and two event bus collectors change it later. A RewardEvent adds its amount to the value on
- * screen and asks the view model for fresh trade info. An UpdateRewardEvent replaces the value
- * outright.
+ * and one event bus collector changes it later. A RewardEvent adds its amount to the total and
+ * asks the view model for fresh trade info. An UpdateRewardEvent replaces the total outright.
+ * While the screen is stopped the ticker keeps its number, and it rolls to the total on the next
+ * start.
  */
 package com.dorvilio.ai.ui.reward.viewholders
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.view.animation.DecelerateInterpolator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.veltatix.base.coroutineeventbus.CoroutineEventBus
@@ -28,7 +30,6 @@
 import com.dorvilio.ai.ui.reward.model.RewardInvitationItem
 import com.dorvilio.ai.ui.reward.mviviewmodel.RewardViewModel
 import com.dorvilio.ai.util.dpf
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -38,47 +39,55 @@
 class RewardAvailableCreditsViewHolder(val viewModel: RewardViewModel, val binding: RewardItemAvailableCreditsBinding): RecyclerView.ViewHolder(binding.root) {
 
     private val context = binding.root.context
+    private val lifecycleOwner = context as LifecycleOwner
 
     /**
-     * Holds the number last sent to the ticker and is the base that RewardEvent amounts are added
-     * to.
+     * Holds the latest known total and is the base that RewardEvent amounts are added to. It can
+     * be ahead of the ticker, which only moves while the screen is started.
      */
     private var currentCredits: Int = 0
+
+    /**
+     * True while the ticker is behind currentCredits because the screen was stopped when the total
+     * was due to be shown.
+     */
+    private var rollPending = false
+
+    /**
+     * Posted after each RewardEvent. It captures no number, so it always shows the total as it
+     * stands when it runs.
+     */
+    private val rewardRefresh = Runnable {
+        showCredits()
+        viewModel.requestTradeInfo()
+    }
 
     init {
         initView()
 
-        // 监听奖励点数增加事件
-        (context as LifecycleOwner).lifecycleScope.launch {
-            // Both collectors run in the screen's lifecycleScope, so they end with the screen whose
-            // views they update rather than outliving it in the view model.
+        // Catches up with changes that arrived while the screen was stopped.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && rollPending) {
+                showCredits()
+            }
+        })
+
+        // 监听奖励点数增加事件和点数变更事件
+        lifecycleOwner.lifecycleScope.launch {
+            // The collector runs in the screen's lifecycleScope, so it ends with the screen whose
+            // views it updates rather than outliving it in the view model. Both events share it, so
+            // they are applied in the order they were sent.
             CoroutineEventBus.eventFlow.collect {
                 if (it is RewardEvent) {
-                    // The sum uses currentCredits as it stands when the event arrives and stores it.
-                    // For example, 120 + 30 shows 150 and currentCredits becomes 150 until an
-                    // UpdateRewardEvent or bindData replaces it.
-                    val targetCore = currentCredits + it.core
-                    currentCredits = targetCore
-                    // The ticker update and requestTradeInfo are posted to the view's queue 2 ms
-                    // later, from a coroutine in the view model's scope.
-                    viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
-                        binding.creditsCore.postDelayed({
-                            binding.creditsCore.setText(targetCore.toString(), true)
-
-                            viewModel.requestTradeInfo()
-                        }, 2L)
-                    }
-                }
-            }
-        }
-        // 点数变更事件
-        (context as LifecycleOwner).lifecycleScope.launch {
-            CoroutineEventBus.eventFlow.collect {
-                if (it is UpdateRewardEvent) {
+                    // For example, 120 + 30 makes currentCredits 150 until an UpdateRewardEvent or
+                    // bindData replaces it. The ticker and requestTradeInfo follow 2 ms later.
+                    currentCredits += it.core
+                    binding.creditsCore.postDelayed(rewardRefresh, 2L)
+                } else if (it is UpdateRewardEvent) {
                     // Unlike RewardEvent this overwrites the total instead of adding to it, so it
                     // also resets any sums built from earlier RewardEvents.
                     currentCredits = it.currentCredits
-                    binding.creditsCore.setText(currentCredits.toString(), true)
+                    showCredits()
                 }
             }
         }
@@ -115,7 +124,18 @@
         // animate over 600 ms with deceleration.
         binding.creditsCore.animationDuration = 600L
         binding.creditsCore.animationInterpolator = DecelerateInterpolator()
-        binding.creditsCore.setText(currentCredits.toString(), true)
+        showCredits()
+    }
+
+    /**
+     * Rolls the ticker to currentCredits, or leaves that to the next start if the screen is stopped
+     * and the roll would go unseen.
+     */
+    private fun showCredits() {
+        rollPending = !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!rollPending) {
+            binding.creditsCore.setText(currentCredits.toString(), true)
+        }
     }
 
 }
